The comments in ChatScreenInvoker tell a reader to check the order of the forwarded values by comparing each name's number with its position in the ChatScreen call. Twelve of the fifty-one values have no number, among them three Booleans and two lists of the same type. Swapping two of those still compiles, and the check cannot catch it. The two mask names do end in digits, yet those digits are not positions. Make the check work for every forwarded value, and make the comments say where it stops. Constructor parameter names, their order and what ChatScreen receives must stay as they are.

This class has one job: take a long list of captured values and hand them to ChatScreen in the right order. The call is purely positional, so its correctness rests on the order of the lines in invoke. The comment above the call admits that a reordering of callbacks still compiles, and it offers a manual check in place of help from the compiler: compare the number at the end of each name with the position, counting from zero.

That check only works for names that have a number. The first nine values, from firstFlag to secondItems, have none. Neither does thirdFlag, which sits between action41 and callback43, nor inviteLinkAccessLevel and spaceUxType, which sit between action45 and callback48. That makes twelve names for which the rule says nothing, although the KDoc speaks of the numeric suffix as if every argument had one.

For some of the twelve the compiler fills the gap. ChatContainer.Intent and ChatViewState.Counter are different types, so swapping counter and intent most likely fails to compile, given that ChatScreen probably declares those parameters with their own types. The flags and the lists have no such protection. firstFlag, secondFlag and thirdFlag are all Boolean, and firstItems and secondItems are both List<Any?>. Those five are as easy to confuse as the callbacks, and they are the ones the written check passes over.

A concrete case shows it. Say the invoker is built with firstFlag = true and secondFlag = false. The present call passes true at position 0 and false at position 1, which is right. Now suppose somebody reorders the lines so that secondFlag comes first. ChatScreen then gets false and true, the code still builds, and a reader applying the rule finds no suffix to compare. The words first and second help a little for that pair, but thirdFlag gives no hint that it belongs at 42.

The rule also has a fault in the other direction. It says that any value whose suffix does not match has been misplaced. The header explains that masks built from changed1 and changed2 come after the Composer, so those names end in 1 and 2 while sitting far from those positions. Read literally, the comment reports two correct arguments as errors. A check that raises false alarms soon stops being used, so the text has to say where the numbering ends.

The obvious remedy is to rename the constructor properties so that they carry their positions. I decide against it, because a constructor parameter name is part of what a caller can write. ChatScreen.kt builds this class and assigns the result to restart. Whether it passes its arguments by name or by position still has to be checked, and I would rather not let the change depend on the answer. Kotlin allows named arguments here, so a rename could break a call that is correct today.

Instead I separate the parameter from the field. The twelve parameters keep their names, types and places in the constructor, but they stop being properties. The class body then declares twelve private fields whose names end in the position: flag0, flag1 and so on up to items8, then flag42, inviteLinkAccessLevel46 and spaceUxType47. The call uses those names. Callers see the same constructor, and since the old properties are private, no code outside the class can be reading them.

This has a useful side effect. A plain constructor parameter is in scope for property initialisers but not inside invoke. If one of the old names were left behind in the call, or added there later, it would not compile. So the unnumbered names cannot creep back into the place where the numbers matter, and no reader has to watch for that.

Another possibility is a position comment next to each unnumbered argument. It is lighter, but a comment and the value beside it can drift apart, and nothing notices when they do. With the number in the identifier, moving the value moves the number too. Named arguments in the ChatScreen call would be stronger still, but they depend on the parameter names that ChatScreen declares, and the callback names here are too generic to suggest what those are. I leave that route alone.

The new fields do introduce one spot where a mistake is possible, namely the pairing of a parameter with its numbered name. I accept that because the pairing is written once, in a short block with one assignment per line, in the same order as the constructor. Checking that flag0 comes from firstFlag and items8 from secondItems is much easier than finding a swap in a call of this length. The comment above the block says what it is for, so that nobody folds it back into the constructor as needless repetition.

With the new lines the earlier example still delivers true at position 0 and false at position 1, because flag0 holds firstFlag and flag1 holds secondFlag. If the two lines in the call are swapped, the list opens with flag1, then flag0, and the rule flags both at once. In the same way flag42 between action41 and callback43 reads as an unbroken run, and anything else in that spot stands out.

Nothing changes at run time. Each of the twelve values is still held in one private field, only under another name, and it is assigned during construction, before anyone can call invoke. No value is converted, copied in depth or read lazily, so the same LazyListState and the same list instances reach ChatScreen. The cast of the first argument and the ignored second one are not affected, and the comment about them stays as it is.

Three pieces of prose have to follow the code. The header says that thirdFlag has no number, which would mislead once the call passes flag42. The KDoc has to say that it is the fields that carry the suffix and that some parameters do not. The comment in invoke should mention the flags and the lists as further values that can be swapped unnoticed, and it should limit the rule to the stretch ending at callback50, with the composer and the masks outside it.

A test that drives the composable directly would need a Compose runtime, which is a lot of machinery for a question of ordering. If one is written, it should give the three flags values that are not all equal and the two lists different contents, then assert what ChatScreen gets at positions 0, 1, 5, 8 and 42, since those are the places among the twelve that the types do not guard. Short of that, compiling the module confirms that the constructor still fits its caller, and a read down the call from 0 to 50 confirms the order.

@@ -3,9 +3,11 @@
  * supplied by the caller. When invoked, it casts its first argument to Composer, ignores the
  * second, and forwards every value in declaration order. Three Int masks follow the Composer: one
  * built from the constant 1 and two built from changed1 and changed2, each passed through
- * updateChangedFlags. The number in each field name is that value's zero-based position:
- * biCallback9 is the tenth argument, and thirdFlag, which has no number, sits at position 42
- * between action41 and callback43.
+ * updateChangedFlags. Every field that holds one of the fifty-one values ends in that value's
+ * zero-based position: flag0 is the first argument, biCallback9 is the tenth, and flag42 sits
+ * between action41 and callback43. Twelve constructor parameters have names without a number; the
+ * class stores each of them in a numbered field. changed1 and changed2 are masks, so their digits
+ * are not positions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,18 +24,19 @@
 
 /**
  * Recomposes [ChatScreen]; the captured arguments are passed in declaration order,
- * the numeric suffix being the argument's position.
+ * the numeric suffix of each captured field being the argument's position. Constructor
+ * parameters without a suffix are stored in fields that have one.
  */
 internal class ChatScreenInvoker(
-    private val firstFlag: Boolean,
-    private val secondFlag: Boolean,
-    private val mentionPanelState: ChatViewModel.MentionPanelState,
-    private val chatBoxMode: ChatViewModel.ChatBoxMode,
-    private val lazyListState: LazyListState,
-    private val firstItems: List<Any?>,
-    private val counter: ChatViewState.Counter,
-    private val intent: ChatContainer.Intent,
-    private val secondItems: List<Any?>,
+    firstFlag: Boolean,
+    secondFlag: Boolean,
+    mentionPanelState: ChatViewModel.MentionPanelState,
+    chatBoxMode: ChatViewModel.ChatBoxMode,
+    lazyListState: LazyListState,
+    firstItems: List<Any?>,
+    counter: ChatViewState.Counter,
+    intent: ChatContainer.Intent,
+    secondItems: List<Any?>,
     private val biCallback9: (Any?, Any?) -> Unit,
     private val callback10: (Any?) -> Unit,
     private val action11: () -> Unit,
@@ -67,12 +70,12 @@
     private val action39: () -> Unit,
     private val action40: () -> Unit,
     private val action41: () -> Unit,
-    private val thirdFlag: Boolean,
+    thirdFlag: Boolean,
     private val callback43: (Any?) -> Unit,
     private val action44: () -> Unit,
     private val action45: () -> Unit,
-    private val inviteLinkAccessLevel: SpaceInviteLinkAccessLevel,
-    private val spaceUxType: SpaceUxType,
+    inviteLinkAccessLevel: SpaceInviteLinkAccessLevel,
+    spaceUxType: SpaceUxType,
     private val callback48: (Any?) -> Unit,
     private val callback49: (Any?) -> Unit,
     private val callback50: (Any?) -> Unit,
@@ -80,22 +83,41 @@
     private val changed2: Int,
 ) : (Any?, Any?) -> Unit
 {
+    // Constructor parameters whose names carry no position are stored here under a numbered name,
+    // so that the order check in invoke covers them too. The parameter names themselves stay as
+    // they are, because a caller may pass them by name.
+    private val flag0 = firstFlag
+    private val flag1 = secondFlag
+    private val mentionPanelState2 = mentionPanelState
+    private val chatBoxMode3 = chatBoxMode
+    private val lazyListState4 = lazyListState
+    private val items5 = firstItems
+    private val counter6 = counter
+    private val intent7 = intent
+    private val items8 = secondItems
+    private val flag42 = thirdFlag
+    private val inviteLinkAccessLevel46 = inviteLinkAccessLevel
+    private val spaceUxType47 = spaceUxType
+
     // The second argument is unused. A non-Composer first argument fails at the cast before
     // ChatScreen is entered.
     override fun invoke(p1: Any?, p2: Any?) {
-        // Most callbacks share one of three function types, so a reordering still compiles. To
-        // check the order, compare each numbered field with its position in this call, counting
-        // from zero. Any value whose suffix does not match has been misplaced.
+        // Most callbacks share one of three function types, the three flags are all Boolean and
+        // the two item lists have the same type, so a reordering still compiles. To check the
+        // order, compare the number ending each name with its position in this call, counting from
+        // zero, up to and including callback50. Any value in that range whose suffix does not
+        // match has been misplaced. The composer and the masks come after it and are not numbered
+        // by position; the digits in changed1 and changed2 only tell the masks apart.
         ChatScreen(
-            firstFlag,
-            secondFlag,
-            mentionPanelState,
-            chatBoxMode,
-            lazyListState,
-            firstItems,
-            counter,
-            intent,
-            secondItems,
+            flag0,
+            flag1,
+            mentionPanelState2,
+            chatBoxMode3,
+            lazyListState4,
+            items5,
+            counter6,
+            intent7,
+            items8,
             biCallback9,
             callback10,
             action11,
@@ -129,12 +151,12 @@
             action39,
             action40,
             action41,
-            thirdFlag,
+            flag42,
             callback43,
             action44,
             action45,
-            inviteLinkAccessLevel,
-            spaceUxType,
+            inviteLinkAccessLevel46,
+            spaceUxType47,
             callback48,
             callback49,
             callback50,
